ItemContentLambda repeats the same placeholder body in seventeen cases. Each copy has its own argument casts and its own copy of the 0x281 skip check, and many differ only in the index. The review row body is also written out twice. A correction to the skip rule has to be made seventeen times, and a missed copy would make one list recompose differently from the others. I want the skip rule and each distinct body to exist once. Every index must still draw what it draws today, with the same scope types, cast order, skip behaviour and exceptions.

The problem here is repetition that has to be kept in step by hand. Indices 0 to 6, 10 to 16 and 18 to 20 all do the same work: cast the scope, cast the item index, cast the composer, read the changed flags, then either skip the group or draw one placeholder. That makes seventeen copies of the expression `(changed and 0x281) == 128` and seventeen copies of the skip call. The comment on case 2 even says that a change there should be matched in cases 0 to 3, which admits that the structure does not protect itself.

Only two things vary among these seventeen cases. One is the scope type: most cast `p1` to `androidx.compose.foundation.lazy.a`, while 11, 12, 13 and 15 cast it to `LazyItemScope`. The other is the placeholder that gets drawn. Indices 0 to 3 draw `ListItemPlaceholder`, and indices 4, 5, 6, 14, 16, 18, 19 and 20 draw `CardPlaceholder`. Indices 10, 11, 12, 13 and 15 each draw a placeholder of their own.

So there are two levels of duplication, and I treat them separately. Where whole bodies are identical, a single `when` branch can list several indices, as in `0, 1, 2, 3 ->`. Where bodies share only the casts and the skip check, a private helper, `composePlaceholder`, holds that part and takes the drawing call as a lambda. This leaves seven placeholder branches, each stating only its scope type and its placeholder.

The review row is the same kind of duplicate. Case 17 casts its item to `TravellerReviews` and calls `ReviewItem` with the fixed flags 64, and its comment says it is the same body as case 8. It has no skip check, so it does not belong in the helper. Listing 17 next to 8 is enough, and the review row goes on composing every time.

I considered grouping the indices without adding a helper. That would bring seventeen copies of the skip check down to seven, but the rule would still be spread over the row, tile, grid, section and banner cases as well as the list-item and card ones. The mask is the part that is hardest to read and easiest to mistype, so it is the part I most want to have in one place.

I also considered dropping some indices and pointing the companion fields at fewer instances. That would change which object a field such as `Item14` holds and what its `index` reads, and other code probably refers to those fields by name. The duplication is in the bodies and not in the instances, so I leave the instances alone. Elsewhere in the program `ItemContentLambda` is also constructed with other argument shapes, for example a list followed by 6, and for the same reason I do not touch construction at all.

The helper is `private inline`. The item body can run often while a list scrolls, and inlining means that the lambda at each call site does not become an object allocated on every call. The lambda receives the already cast `Composer`, so no branch has to repeat that cast. The placeholders are called with an explicit composer and flags, so a plain function is enough to wrap them.

Cast order matters because it decides which failure a caller sees first. Today the scope is cast first, then `p2` to `Number`, then `p3` to `Composer`, then `p4` to `Number`. I keep the scope cast in the branch, ahead of the helper call, and the helper performs the other three in the same order. A call with both a bad scope and a bad index therefore still fails on the scope, and nothing is drawn before all four casts have passed.

Making the scope type a reified parameter of the helper would shorten each branch by another line. I prefer to leave it visible in the branch. It is one of only two things that distinguish the cases, and the comment above case 11 explicitly warns that 11, 12, 13 and 15 need a different scope. With the cast in the branch, that comment sits right beside the code it describes.

Take index 2 with changed flags 128 and a composer whose `isSkipping()` returns true. Now, case 2 computes 128 and 0x281, gets 128, and calls `skipToGroupEnd()`. Afterwards the `0, 1, 2, 3` branch passes the same flags to the helper, which gets 128 and makes the same call. With flags 129 the masked value is 129 in both versions, so both draw `ListItemPlaceholder(null, composer, 0)`.

Take index 16 with flags 256. The masked value is 0, which is not 128, so the present case 16 draws `CardPlaceholder(null, composer, 0)` without consulting the composer. The shared card branch does the same, because the short-circuit `&&` keeps its operand order. Flags 384 are a useful companion input: they mask to 128, so the group may be skipped although bit 0x100 is also set. I keep the mask exactly as it is, since this work is about where the rule lives and not about what it says.

The comments need to move along with the code. The worked mask example and the explanation of the skip condition now stand inside case 0, although they apply to every placeholder, so they belong in the helper. The remark that the index value is never read goes there too. Comments that only say that a case is another copy of an earlier one lose their subject and disappear with the copies. The comments that list which indices share a body stay true and now describe a single branch.

The main risk is an index ending up in the wrong group, because a missing index would fall through to `else` and fail there on the `TransactionResponse` cast instead of drawing a placeholder. I checked the lists against the present bodies: 0 to 3 for the list item, 4, 5, 6, 14, 16, 18, 19 and 20 for the card, 8 and 17 for the review. Together with 7, 9, 10, 11, 12, 13 and 15, that accounts for every index from 0 to 20 exactly once.

A test should pin down that mapping and the skip rule. For each placeholder index it can pass the matching scope, an integer, a recording composer and flags of 128, 129, 256 and 384, with `isSkipping()` answering true and then false, and check whether `skipToGroupEnd()` is called. A second group of checks should pass a `String` as the item index and expect `ClassCastException`, with the composer untouched. Index 17 deserves its own check that flags of 128 do not cause a skip. Whether the scope and composer types can be faked easily still has to be checked.

@@ -30,106 +30,23 @@
         when(index){
             // Cases 0 to 3 all draw the same list-item placeholder and ignore the scope and the
             // item index.
-            0 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                // The scope and index casts above keep only their type checks; neither value is
-                // read afterwards.
-                val composer = p3 as Composer
-                // Worked mask: 0x281 is 641, so changed 128 gives 128 and may skip, while changed
-                // 129 gives 129 and changed 256 gives 0, and both of those recompose.
-                val changed = (p4 as Number).toInt()
-                // Skips only when none of the masked bits 0x001 and 0x200 are set and bit 0x080 is
-                // exactly set, and the composer also reports it may skip; any other flag
-                // combination recomposes the placeholder.
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+            0, 1, 2, 3 -> {
+                // The scope cast keeps only its type check; the value is not read afterwards.
+                (p1 as androidx.compose.foundation.lazy.a)
+                composePlaceholder(p2, p3, p4) { composer ->
                     // The placeholder gets null and 0 whatever flags the caller passed.
                     LoadingPlaceholders.ListItemPlaceholder(null, composer, 0)
                 }
                 // Unit is returned because the Function4 signature needs an Any? result.
                 return Unit
             }
-            // This is the same body as case 0: the list-item placeholder behind the same skip
-            // check.
-            1 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.ListItemPlaceholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This is another copy of the case 0 body, so a change here should be matched in cases
-            // 0 to 3.
-            2 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.ListItemPlaceholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This is the last of the four identical list-item cases.
-            3 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.ListItemPlaceholder(null, composer, 0)
-                }
-                return Unit
-            }
             // Cases 4 to 6, 14, 16 and 18 to 20 draw the same card placeholder, ignoring scope and
             // index.
-            4 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
+            4, 5, 6, 14, 16, 18, 19, 20 -> {
+                (p1 as androidx.compose.foundation.lazy.a)
                 // Only the drawn composable differs from case 0; the cast types and the skip rule
                 // are the same.
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.CardPlaceholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This is the same card-placeholder body as case 4.
-            5 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.CardPlaceholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This is identical to cases 4 and 5.
-            6 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                composePlaceholder(p2, p3, p4) { composer ->
                     LoadingPlaceholders.CardPlaceholder(null, composer, 0)
                 }
                 return Unit
@@ -145,7 +62,7 @@
             }
             // Here the second argument is the item, a TravellerReviews, not an index, and there is
             // no skip check, so the review row always composes.
-            8 -> {
+            8, 17 -> {
                 (p1 as androidx.compose.foundation.lazy.a)
                 // A null or differently typed item fails this cast.
                 val review = p2 as TravellerReviews
@@ -184,12 +101,7 @@
             // but it draws the row placeholder.
             10 -> {
                 (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                composePlaceholder(p2, p3, p4) { composer ->
                     RowPlaceholders.Placeholder(null, composer, 0)
                 }
                 return Unit
@@ -199,12 +111,7 @@
             // type.
             11 -> {
                 (p1 as LazyItemScope)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                composePlaceholder(p2, p3, p4) { composer ->
                     TilePlaceholders.Placeholder(null, composer, 0)
                 }
                 return Unit
@@ -212,12 +119,7 @@
             // This is the grid placeholder, with the same cast and skip rule as case 11.
             12 -> {
                 (p1 as LazyItemScope)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                composePlaceholder(p2, p3, p4) { composer ->
                     GridPlaceholders.Placeholder(null, composer, 0)
                 }
                 return Unit
@@ -225,102 +127,16 @@
             // This is the section placeholder, with the LazyItemScope cast of case 11.
             13 -> {
                 (p1 as LazyItemScope)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                composePlaceholder(p2, p3, p4) { composer ->
                     SectionPlaceholders.Placeholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This goes back to the card placeholder of case 4, with the
-            // androidx.compose.foundation.lazy.a scope.
-            14 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.CardPlaceholder(null, composer, 0)
                 }
                 return Unit
             }
             // This is the banner placeholder, again with the LazyItemScope cast.
             15 -> {
                 (p1 as LazyItemScope)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                composePlaceholder(p2, p3, p4) { composer ->
                     BannerPlaceholders.Placeholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This is the card placeholder, the same as case 4.
-            16 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.CardPlaceholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This is the same review-row body as case 8, including the fixed 64 flags.
-            17 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                val review = p2 as TravellerReviews
-                val composer = p3 as Composer
-                (p4 as Number).toInt()
-                ReviewComposables.ReviewItem(null, review, composer, 64)
-                return Unit
-            }
-            // Cases 18 to 20 repeat the case 4 card placeholder.
-            18 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.CardPlaceholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This is the same as case 18.
-            19 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.CardPlaceholder(null, composer, 0)
-                }
-                return Unit
-            }
-            // This is the last card-placeholder copy; index 21 and any higher index go to the else
-            // branch below.
-            20 -> {
-                (p1 as androidx.compose.foundation.lazy.a)
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x281) == 128 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    LoadingPlaceholders.CardPlaceholder(null, composer, 0)
                 }
                 return Unit
             }
@@ -359,6 +175,28 @@
     }
 
     /**
+     * Shared body of every placeholder case: casts the item index, the composer and the changed
+     * flags in that order, then either skips the group or runs draw. Each case casts the scope
+     * itself before calling this, because the scope type differs between cases.
+     */
+    private inline fun composePlaceholder(p2: Any?, p3: Any?, p4: Any?, draw: (Composer) -> Unit) {
+        // The index cast keeps only its type check; the value is not read afterwards.
+        (p2 as Number).toInt()
+        val composer = p3 as Composer
+        // Worked mask: 0x281 is 641, so changed 128 gives 128 and may skip, while changed 129
+        // gives 129 and changed 256 gives 0, and both of those recompose.
+        val changed = (p4 as Number).toInt()
+        // Skips only when none of the masked bits 0x001 and 0x200 are set and bit 0x080 is set,
+        // and the composer also reports it may skip; any other flag combination recomposes the
+        // placeholder.
+        if ((changed and 0x281) == 128 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
      * The companion holds 22 instances, Item0 to Item21, each with its own index, and Item21 is
      * the only one whose index has no numbered case.
      */
